The choice-list record field loses or misreports its value in several ways. When it is read-only, the text shown in the text area is never what getText returns: callers get the combo box selection or an empty string. When it is editable, a stored value that is not one of the offered labels is silently dropped, so the box keeps its old selection and saving writes back the wrong value. Changing editability after the field is filled also loses the value. The field should always report and show the value it was given, in either mode.

The class keeps a value in one of two places, depending on `editable`. In editable mode `setText` stores the label in `selectedLabel` and asks the combo box to select it. In read-only mode it writes the text into `textArea`. `getText` ignores that split and always reads `comboBox.getSelectedItem()`, or returns an empty string while `setComboBox` has not run. Its own javadoc says so. The read side and the write side therefore disagree whenever the field is read-only.

The editable path has a quieter problem. The box is built with `new JComboBox(labels)` and never made editable. For a non-editable `JComboBox`, `setSelectedItem` rejects any object that is not already in its model. It returns without changing the selection. So if a record holds a value outside the fixed labels, for example a priority or status saved under an older list, `setText` records it in `selectedLabel` but the box stays on whatever it showed before. `getText` then reports that other label. The same thing happens in `setComboBox` when it reapplies an earlier label. The stored value is lost the next time the record is written.

Here is a concrete case. Take an editable field whose box was built from "Low", "Normal" and "High", and call `setText("Urgent")`. Today `selectedLabel` becomes "Urgent", the box stays on "Low", and `getText` returns "Low". With the new code the label is appended as a fourth item and selected, and `getText` returns "Urgent". For a read-only field, `setText("50%")` today puts "50%" in the text area, but `getText` returns the box's current item, or "" if the subclass never built a box. With the new code it returns "50%".

I want one place that knows how to put a label into the box, so both `setText` and `setComboBox` call a new protected helper, `selectLabel`. It scans the items with `getItemCount` and `getItemAt`. If the label is missing it calls `addItem`, then `setSelectedItem`. One alternative is to make the combo box editable so it accepts any object. That would change what the user can type into every status, priority and percent field, which is a much bigger behavioural change than keeping one extra value around. Another alternative is to leave the selection alone and have `getText` prefer `selectedLabel`. That would make `getText` disagree with what the user sees and with later user selections, so it is worse. Appending keeps the shown item, the selected item and the reported text identical.

`getText` changes to follow the mode. When not editable it returns `textArea.getText()`. When editable it returns the box's selected item if the box exists, otherwise `selectedLabel` if one was stored, otherwise "". The last branch also fixes a smaller gap. A label set before the box is built is now reported back, not turned into an empty string. Once `setComboBox` runs, the helper guarantees the box shows that same label, so the two answers agree. The javadoc on `getText` currently states the old behaviour, so it has to be rewritten, and the class header comment needs the same treatment.

`setEditable` currently only stores the flag. The subclasses call it from their constructors before `initPanel`, and the priority field calls it a second time with the same value inside `initPanel`. I make it carry the value across when the flag actually changes. It reads `getText()` under the old mode, flips the flag, then replays the text through `setText` under the new mode. When the value does not change it does nothing, so the repeated call stays harmless. On the first constructor call (false to true) the old mode reads the still-empty text area. Then `setText("")` stores an empty `selectedLabel`, which `setText` and `setComboBox` already skip because of their length checks. The subclass constructors therefore end up in the same state as today.

There are a few edge cases. `selectLabel` is only reached with a non-null, non-empty label, because both callers keep their existing guards, so `label.equals(...)` is safe. A null or empty text in editable mode still overwrites `selectedLabel` and leaves the selection, exactly as the existing inline comment says. Switching from editable to read-only when the box model is empty gives a null selected item. Passing that to `textArea.setText` just clears the area, which Swing allows. Switching from read-only to editable with text that is not a known label appends it, consistent with `setText`. `addItem` on an empty model auto-selects the first item, and the following `setSelectedItem` with the same label is harmless.

I leave `setRecordFieldBackground`, `setValue`, the line-wrap methods and the abstract `initPanel` alone. None of them take part in storing or reading the value. I do not try to move components in and out of `basePanel` on a mode switch, because the subclasses own the layout. Carrying the value over is as far as this class can reasonably go without knowing how each subclass arranges its panel.

A test should check several things. An editable field given an unknown label before or after `setComboBox` shows and returns that label, and the item count grows by exactly one. Setting the same unknown label twice does not add it twice. A read-only field's `getText` returns what was passed to `setText`. A field filled in one mode and then switched reports the same text in the other. It should also confirm that a field given an empty text keeps its previous selection, and that known labels never grow the list.

@@ -1,6 +1,8 @@
 /*
  * Base class for record fields shown as a choice list. When editable, setText stores the label in
- * selectedLabel and selects it in the combo box; otherwise the text goes to the text area.
+ * selectedLabel and selects it in the combo box, appending it to the list first if it is not one of
+ * the given labels; otherwise the text goes to the text area. getText reports whichever of the two
+ * the field is showing, and setEditable carries the current value across when the mode changes.
  * setComboBox builds the box from the given labels and reapplies any label stored earlier, so
  * setText can run before or after it. Subclasses lay out the field in initPanel.
  */
@@ -32,8 +34,14 @@
     return this;
   }
   public void setEditable(boolean editable) {
+    // Carries the value shown in the current mode over to the other one, so a field switched
+    // after it was filled still shows and reports the same text.
+    if (this.editable != editable) {
+      String current = getText();
 
-    this.editable = editable;
+      this.editable = editable;
+      setText(current);
+    }
   }
   public void setLineWrap(boolean lineWrapFlag) {
     //Do nothing
@@ -46,14 +54,18 @@
     comboBox.setBackground(color);
   }
   /**
-   * Reads the combo box selection whether or not the field is editable, and returns an empty
-   * string while setComboBox has not yet run.
+   * Reads the combo box selection when the field is editable, falling back to a label stored by
+   * setText while setComboBox has not yet run, and reads the text area when it is not editable.
    */
   public String getText() {
     String label = "";
 
-    if (comboBox != null)
+    if (editable == false)
+    label = textArea.getText();
+    else if (comboBox != null)
     label = (String)comboBox.getSelectedItem();
+    else if (selectedLabel != null)
+    label = selectedLabel;
 
     return label;
   }
@@ -64,7 +76,7 @@
       // A null or empty text still overwrites selectedLabel but leaves the current box selection
       // as it was.
       if (comboBox != null && selectedLabel != null && selectedLabel.length() > 0) {
-        comboBox.setSelectedItem(selectedLabel);
+        selectLabel(selectedLabel);
       }
     }
     else {
@@ -82,10 +94,30 @@
 
 
     // Reapplies a label stored by an earlier setText, because the new box starts on its own
-    // default selection.
+    // default selection, appending it when the given labels do not include it.
     if (selectedLabel != null && selectedLabel.length() > 0) {
-      comboBox.setSelectedItem(selectedLabel);
+      selectLabel(selectedLabel);
     }
+  }
+  /**
+   * Selects the given label in the combo box, first appending it to the list when it is not one
+   * of the labels the box was built from. A non-editable JComboBox ignores a selection outside its
+   * list, which would otherwise leave the old selection in place and lose the stored value.
+   */
+  protected void selectLabel(String label) {
+    boolean found = false;
+
+    for (int i = 0; i < comboBox.getItemCount(); i++) {
+      if (label.equals(comboBox.getItemAt(i))) {
+        found = true;
+        break;
+      }
+    }
+
+    if (found == false)
+    comboBox.addItem(label);
+
+    comboBox.setSelectedItem(label);
   }
 
   //Abstract Methods
